When the category tag request fails, the tag pool below the editable field stays empty. The user's recently used tags are already loaded, yet none of them appear as chips. The screen should still offer those recent tags when the server cannot be reached. If there is nothing to offer, it should tell the user that loading tags failed, rather than just showing an empty area.

In onCreate the fragment reads the stored "tags" string, splits it on "@@" and fills localTags, so the recent tags exist before any network call. They only reach the screen through fillData. getData calls fillData only from onResponse. The error listener hides loadingView and does nothing else, as its own comment says. A user with no connection, or facing a server error, sees an empty pool and no explanation. The only way forward is to type every tag by hand.

fillData already does the right thing with an empty response. It adds localTags to allTags, the loop over the response adds nothing, and each tag becomes a clickable chip that feeds mFlowLayout. It also hides loadingView at the end. So the smallest fallback is to call fillData with an empty ArrayList of Category from the error path. I don't want a second chip-building routine, because it would duplicate the click handling and the analytics call. When localTags is also empty the pool stays blank, and in that case I show a short toast with ToastUtil.show, which the file already uses.

Some edge cases need care. The error callback can run after the fragment has left its activity, just like onResponse. onResponse already guards with getActivity() == null, and fillData needs getActivity() to create the chips, so the error path gets the same guard. The listener also receives an isCahceData flag, so a response and an error may both arrive for one request. If hotView already has children, a response has probably filled the pool, and the error path only hides the loading view instead of replacing those chips. The other order is still possible: fallback first, real response later. In that case fillData runs twice. Today allTags is never cleared, so the second call would append localTags again, and contains() only filters server names, not local ones. I clear allTags at the top of fillData so each call rebuilds the list from scratch. That matches the existing comment about the pool showing only the tags merged in this call, and the field comment stays accurate.

Here is an example. With localTags [beach, food] and a failed request, the present code shows no chips. The new code shows beach and food as chips, and tapping one adds it to the field. With localTags empty and a failed request, both versions show an empty pool, but the new one also shows a toast. If fillData runs twice with localTags [beach] and server names [beach, city], the present code would give allTags [beach, city, beach]. The new code gives [beach, city].

A test should fail the request and check that the chip count equals localTags.size(). It should check that the toast appears only when localTags is empty. A success followed by an error should leave the server chips in place. Two fillData calls in a row should yield no duplicate chips. The success path, the confirm menu and the stored format are untouched.

@@ -189,14 +189,28 @@
 								public void onRequestError(
 										VolleyError error,
 										boolean isCahceData) {
-									// On error only the loading view is hidden; fillData is not
-									// called, so not even the local tags are shown as chips.
-									loadingView.setVisibility(View.GONE);
+									if (getActivity() == null) {
+										return;
+									}
+									// If chips are already in the pool, a response has filled it
+									// and is kept as it is.
+									if (hotView.getChildCount() > 0) {
+										loadingView.setVisibility(View.GONE);
+										return;
+									}
+									// Without server tags the pool still offers the recently
+									// used tags; fillData also hides the loading view.
+									fillData(new ArrayList<Category>());
+									if (localTags.isEmpty()) {
+										ToastUtil.show("标签加载失败");
+									}
 								}
 							}), "getTripCategoryTags");
 		}
 
 		private void fillData(List<Category> response) {
+			// Rebuilt on every call so a second call does not list the local tags twice.
+			allTags.clear();
 			allTags.addAll(localTags);
 			for (Category tag : response) {
 				// contains() keeps server names that are already local tags from appearing twice.
